When the field sizes itself to its widest item, it measures at most 15 adapter items around the popup's selection. For longer option lists, a wide entry outside that window is never measured, so the field and its dropdown can end up too narrow for it. Callers need a way to change how many items are measured, including all of them, while keeping today's behaviour by default.

Today `measureContentWidth` picks a window of items to measure. It takes the popup's selected position, clamps a negative one to 0, sets `end` to `Math.min(adapter.getCount(), selected + 15)` and `start` to `Math.max(0, end - 15)`. It then measures each item view in that range with unspecified specs and keeps the widest. The 15 is written twice inline and appears in the method's leading comment, and no caller can change it. When nothing is selected, a 40-item adapter gives `end` 15 and `start` 0, so items 15 through 39 never count toward the width. A long label near the bottom of the list is therefore ignored, and in an AT_MOST measure pass the field comes out narrower than that label.

The cap is there for a reason. Measuring every item inflates or rebinds a view per row on each measure pass, which is costly for big adapters. So I want to keep 15 as the default and let a caller raise it or lower it. I add a private `maxMeasuredItems` field that starts at 15, with `setMaxMeasuredItems` and `getMaxMeasuredItems`, and both bounds in the window use the field. I considered a styleable attribute read in the constructor. The constructor only reads attribute index 0 of the MaterialAutoCompleteTextView styleable, though, and adding a new attribute would need resource changes outside this class. A plain setter fits better. It can be called after construction, next to `setAdapter`, as callers already do.

The setter rejects values below 1 with an `IllegalArgumentException`, because a zero window would always measure nothing. The new value only matters during measurement, so the setter calls `requestLayout()` when the value actually changes. Then the next AT_MOST pass in `onMeasure` picks it up. `Integer.MAX_VALUE` should mean "measure everything". `selected + maxMeasuredItems` would overflow for that value, so the upper bound adds `Math.min(maxMeasuredItems, adapter.getCount())` instead. `selected` is a list position, so the sum stays near twice the count. `end - maxMeasuredItems` only becomes more negative and is clamped by `Math.max(0, ...)`.

Some examples with 40 items and selection 30. With the default, `end` is 40 and `start` is 25, exactly as before. After `setMaxMeasuredItems(40)`, `end` is `min(40, 30 + 40)` = 40 and `start` is `max(0, 0)` = 0, so all 40 items are measured. With nothing selected and the default, the window is still 0 to 15. The comments that say "15" become false, so they now describe the configurable count and keep the default example. Existing callers that only construct the view, set an adapter and open the dropdown see no difference.

A test should check the default case: a wide item beyond position 15 does not widen the field. It should also show that after raising the limit, an AT_MOST measure does widen it, still capped at the spec size. A third check is that `setMaxMeasuredItems(0)` throws, and that `Integer.MAX_VALUE` measures the whole adapter without overflow.

@@ -45,6 +45,11 @@
      */
     public final ListPopupWindow popup;
     public final AccessibilityManager accessibilityManager;
+    /**
+     * How many adapter items, counted from the popup's selection, measureContentWidth measures
+     * when widening the field. Defaults to 15; Integer.MAX_VALUE measures every item.
+     */
+    private int maxMeasuredItems = 15;
 
     public TextInputAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0), attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -134,7 +139,26 @@
         this.popup.setAdapter(getAdapter());
     }
 
-    // Widest of at most 15 items up to the selection, plus popup padding and the end icon
+    /**
+     * Sets how many items are measured to find the widest one; must be at least 1. Larger values
+     * fit wide entries further down the list at the cost of measuring more item views.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1");
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return this.maxMeasuredItems;
+    }
+
+    // Widest of at most maxMeasuredItems items up to the selection, plus popup padding and the
+    // end icon
     public final int measureContentWidth() {
         // Holds the view type of the previous item so a view is passed back to getView for reuse
         // only while the type stays the same.
@@ -150,11 +174,13 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
         ListPopupWindow listPopup = this.popup;
         // A negative position, meaning nothing is selected, is clamped to 0. The window runs up to
-        // 15 items from the selection and is pulled back near the end to keep 15: count 40 and
-        // selection 30 give end 40 and start 25.
+        // maxMeasuredItems items from the selection and is pulled back near the end to keep that
+        // many: with the default 15, count 40 and selection 30 give end 40 and start 25. The
+        // count also bounds the step, so a very large limit cannot overflow.
         int selected = Math.max(0, listPopup.getSelectedItemPosition());
-        int end = Math.min(adapter.getCount(), selected + 15);
-        int start = Math.max(0, end - 15);
+        int count = adapter.getCount();
+        int end = Math.min(count, selected + Math.min(this.maxMeasuredItems, count));
+        int start = Math.max(0, end - this.maxMeasuredItems);
         View itemView = null;
         int maxWidth = 0;
         for (int index = start; index < end; index++) {
